The home screen's category sections always lay their tiles out in four columns, because that number is fixed inside the section adapter. Screens that need a different density, such as a tablet, a landscape layout or a section list with larger tiles, cannot choose another column count without copying the adapter. Callers should be able to pick the number of columns when they create the adapter and change it later, for example after a configuration change. Existing callers must keep getting four columns exactly as today. Nonsensical counts such as zero or negatives should be rejected straight away.

Today every bind builds a fresh RecyclerCategoryAdapter for the section's own list and pairs it with new GridLayoutManager(context,4). The comment beside that line spells out the consequence: ten categories become rows of 4, 4 and 2. The 4 is a bare literal in onBindViewHolder. The constructor takes only context, list and activity, so nothing a caller passes can influence it. HomeActivity creates the adapter with exactly those three arguments, and whatever I do has to leave that call compiling and producing four columns.

The column count belongs to the adapter as a whole, not to each section model, so I am giving it a field. It gets a private DEFAULT_SPAN_COUNT constant of 4 so the default has a name rather than a repeated literal. I am adding a second constructor that takes context, list, activity and spanCount and does the real assignments. The existing three-argument constructor delegates to it with DEFAULT_SPAN_COUNT. That keeps HomeActivity's call unchanged in both source and behaviour. I considered putting the column count on CategorySectionModel so each section could differ, but the model is shared data and the layout is a presentation concern. Nothing in this file suggests sections want different densities.

A value fixed at construction is not enough for the rotation case, so I am adding a getSpanCount and a setSpanCount. The setter stores the new value and calls notifyDataSetChanged so every visible section is rebound with a grid of the new width. It does nothing when the value is unchanged. Rebinding has a side effect that the existing comment already names: each rebind creates a new child adapter, so its isAdShow flag starts true again. Changing the column count therefore behaves like scrolling a section off screen and back. I am not trying to preserve child adapters across the change. That would be a separate caching concern and would alter the ad behaviour the comment describes.

Validation goes into a private static checkSpanCount that throws IllegalArgumentException with a message naming the bad value. Both the new constructor and the setter call it, so the rule lives in one place. Zero and negative counts are rejected. One column is allowed and gives a plain vertical list of tiles. GridLayoutManager probably rejects a span count below one on its own too, but only later during bind, far from the code that chose the number. Failing at the call that supplies the value makes the mistake easy to trace. The setter validates before comparing, so an invalid value never reaches the field, even when it happens to differ from the current one.

In onBindViewHolder the only code change is passing spanCount instead of 4 to the GridLayoutManager constructor. The comment above it would turn false if it kept saying "Four columns per row". I am rewording it to say the row width comes from spanCount, four by default, and to keep the ten-category example alongside a second one.

Concretely, take a section with ten categories. With the existing constructor, old and new code both give rows of 4, 4 and 2. Through the new constructor with a span count of 3, the same section gives rows of 3, 3, 3 and 1. Calling setSpanCount(5) afterwards rebinds the sections into two full rows of five. Passing 0 to either the constructor or the setter throws immediately with "spanCount must be at least 1, was 0". The adapter keeps its previous state in the setter case.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder and SectionViewHolder do not touch the layout. The child adapter still receives the same context, list and activity. No stored data or layout resource is involved, and the public constructor signature that exists today is untouched.

A test should pin down a few things. The three-argument constructor reports getSpanCount of 4. The four-argument constructor stores the value it is given. Both the constructor and setSpanCount throw for 0 and for a negative number, and a rejected setter call leaves the old value in place. After setSpanCount, a bound section's child RecyclerView should carry a GridLayoutManager whose span count matches the new value. Setting the same value twice should not notify observers a second time.

@@ -24,13 +24,22 @@
 
 public class RecyclerCategorySectionAdapter extends RecyclerView.Adapter<RecyclerCategorySectionAdapter.SectionViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context context;
     private List<CategorySectionModel> list;
     private Activity activity;
+    private int spanCount;
     public RecyclerCategorySectionAdapter(Context context, List<CategorySectionModel> list, Activity activity) {
+        this(context, list, activity, DEFAULT_SPAN_COUNT);
+    }
+
+    public RecyclerCategorySectionAdapter(Context context, List<CategorySectionModel> list, Activity activity, int spanCount) {
+        checkSpanCount(spanCount);
         this.context=context;
         this.list = list;
         this.activity=activity;
+        this.spanCount=spanCount;
     }
 
     @Override
@@ -43,14 +52,28 @@
         return count;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        // Rebinding rebuilds every child adapter, so isAdShow starts true again, as after scrolling.
+        if(this.spanCount!=spanCount){
+            this.spanCount=spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         holder.binding.setModel(list.get(position));
         // A new child adapter is built on every bind. Its isAdShow flag therefore starts true
         // again whenever a section is rebound, for example after scrolling off screen and back.
         RecyclerCategoryAdapter adapter=new RecyclerCategoryAdapter(context,list.get(position).getList(),activity);
-        // Four columns per row: a section with 10 categories lays out as rows of 4, 4 and 2.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,4);
+        // spanCount columns per row, 4 by default: with 4 a section with 10 categories lays out as
+        // rows of 4, 4 and 2; with 3 it lays out as rows of 3, 3, 3 and 1.
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,spanCount);
         holder.binding.homeCategoriesChildRecyclerView.setLayoutManager(gridLayoutManager);
         holder.binding.homeCategoriesChildRecyclerView.setAdapter(adapter);
     }
@@ -62,6 +85,12 @@
                 R.layout.recycler_section_home_category_item,parent,false);
         return new SectionViewHolder(binding);
     }
+    private static void checkSpanCount(int spanCount) {
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was "+spanCount);
+        }
+    }
+
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         public RecyclerSectionHomeCategoryItemBinding binding;
         public SectionViewHolder(@NonNull RecyclerSectionHomeCategoryItemBinding binding) {
